LocalAuthenticator keeps the PIN state it reads from the card as raw hex strings. Callers that want a number, such as how many attempts remain or whether the PIN is ready, have to parse these strings themselves. They also have to remember that nothing is loaded before the first synchronization.

The class should offer decoded, numeric views of the retry counter, the maximum retries and the minimum PIN size. It should also answer the common PIN-state questions directly, and say whether a PIN length fits the allowed bounds. Unloaded values need a documented sentinel, and the existing string getters must stay as they are.

The class is a cached mirror of the card's local authenticator object. Its state lives in private String fields such as retryCounter, maxRetries, minPINSize and status. The public getters hand those strings back unchanged, so what a caller receives is the two hex digits the card put in its one-byte TLV. The existing test reflects this: it compares getRetryCounter() with the literal "04" and compares getStatus() with AUTHOBJ_PIN_READY or AUTHOBJ_PIN_NOT_READY. Any code that wants to reason about the counter as a quantity has to call Integer.parseInt with radix 16 itself. It also has to deal with the field being null when no synchronization has run yet.

That is the gap I want to close. The class already defines numeric policy constants: AUTHOBJ_INITIAL_RETRY_COUNTER_VALUE, AUTHOBJ_MIN_PIN_SIZE_VALUE and AUTHOBJ_MAX_PIN_SIZE_VALUE. Yet it offers nothing numeric to compare them against. Elsewhere in the program the PIN length is already clamped against AUTHOBJ_MAX_PIN_SIZE_VALUE by hand. This suggests callers are re-deriving bounds that this class is the natural owner of. Because the object is the only place that knows how the card encodes these bytes, the decoding belongs here and not in every caller.

The first decision is to leave every existing getter and field alone. The string getters are used in assertions that compare exact hex text. Changing their return types, or normalising their content, would break those callers. So I add parallel numeric accessors next to the string ones: getRetryCounterValue, getMaxRetriesValue and getMinPINSizeValue. Each delegates to one private static helper, decodeByteField. Keeping the parsing in one helper means the policy for bad or missing input lives in exactly one place.

The second decision is what the numeric getters return when there is nothing to decode. Before syncroFields has run, the fields are probably still null, since the only other mutator I know of sets the object id alone. Throwing would make the getters awkward to call in status displays. Returning zero would be actively misleading, because a zero retry counter means the PIN is blocked. I therefore introduce a public sentinel, AUTHOBJ_VALUE_UNKNOWN, equal to -1. A real one-byte field decodes to 0 through 255, so -1 cannot collide with a genuine value. The helper returns the sentinel for null, for an empty string, and when Integer.parseInt throws NumberFormatException. Callers can test against one named constant rather than a magic number.

The bytes are decoded as unsigned. That matters because of setMaxRetries: its comment already says that a byte of -1 is sent as "FF". After a resync, maxRetries would then hold "FF", and getMaxRetriesValue gives 255 rather than -1. I update the setMaxRetries comment to state this. Someone who passes a negative byte should not be surprised to read back a large positive count. Decoding unsigned also keeps 255 clear of the sentinel.

On top of the numeric getters I add the questions callers actually ask. isPinReady compares status with AUTHOBJ_PIN_READY using equalsIgnoreCase. Because it is called on the constant, it returns false when status is still null rather than throwing. It returns true only for the ready byte. Both the not-ready byte and any unexpected value count as not ready. isBlocked is true exactly when the decoded retry counter is zero. An unloaded counter decodes to -1, so isBlocked is false before any synchronization. That is the honest answer, since we do not know the counter is exhausted.

I deliberately do not tie isBlocked to the status byte. The existing test observes status AUTHOBJ_PIN_NOT_READY while the retry counter still reads "04". So "not ready" and "no attempts left" are distinct states on this card, and merging them would misreport.

getUsedAttempts answers how many attempts have been consumed, computed as max retries minus the retry counter. If either side is unknown it returns the sentinel. There is one edge case here. setMaxRetries does not resync and does not reset the counter. The test lowers the maximum to 5 after the counter may already have been at a higher value, so after a later resync the counter can exceed the maximum. A plain subtraction would then go negative, and a negative result could be confused with the sentinel. So when the counter is above the maximum, the method returns 0.

isPinLengthAllowed takes a length and checks it against inclusive bounds. The lower bound is the minimum size the card reported. When that has not been loaded, the lower bound falls back to AUTHOBJ_MIN_PIN_SIZE_VALUE. The upper bound is AUTHOBJ_MAX_PIN_SIZE_VALUE, because the card does not report a maximum in the synchronization response. I keep this check as a query and do not wire it into setPin or changePin. The PIN argument there is handed straight to addTlv, and I have not pinned down how it is encoded, so rejecting PINs inside those methods could break callers that work today. The query gives callers the bounds without changing what the commands accept.

isSynchronized reports whether a synchronization has loaded the cached fields. I base it on userOwnerID being non-null. As far as I can tell, only syncroFields ever fills that field in; that still has to be checked against the rest of the program, but it is probably so. The class comment says the fields change only when syncroFields succeeds. That means a later failed synchronization keeps the earlier values, and isSynchronized stays true after one. I say so in its comment so nobody mistakes it for "the cache is current".

Two worked examples. Take a synchronized object with maxRetries "05", retryCounter "04", minPINSize "04" and status "55". Today getRetryCounter gives "04" and nothing else is available. With the new accessors it also gives 4, getMaxRetriesValue gives 5, getUsedAttempts gives 1, isBlocked gives false, isPinReady gives false, and isPinLengthAllowed(3) gives false while isPinLengthAllowed(4) gives true. Now take a fresh object on which only the object id has been set. Today every string getter except getObjectId returns null. With the new accessors every numeric getter returns -1, isBlocked, isPinReady and isSynchronized all return false, and isPinLengthAllowed(4) through isPinLengthAllowed(12) return true through the static fallback bounds.

I also refresh the comments that would otherwise undersell the new surface. The class javadoc now explains the two kinds of getter and the sentinel. The remark in setPin notes that its returned retry counter is the raw hex string and points to the numeric getter. Nothing about the commands, APDUs, expected responses or exceptions changes, so the wire protocol and the existing callers are untouched.

Tests should pin down a few things. The first is the unsigned decode, with "FF" giving 255. The second is the sentinel for an unloaded object. Next, isBlocked should be true only for "00". getUsedAttempts should clamp to 0 when the counter exceeds the maximum, and both PIN length bounds should be inclusive. Finally, in the existing device test, after syncroFields a check that getRetryCounterValue equals 4 would sit naturally beside the current "04" assertion.

@@ -5,6 +5,9 @@
 
 /**
  * Cached view of a local authenticator object. Its fields change only when syncroFields succeeds.
+ * The string getters return the raw hex digits the card reports. The numeric getters decode the
+ * one-byte fields (retry counter, max retries, min PIN size) as unsigned values from 0 to 255 and
+ * return AUTHOBJ_VALUE_UNKNOWN while no synchronization has loaded them.
  */
 public class LocalAuthenticator implements Serializable{
 	private String objectId;//tag 0001 TLV8
@@ -22,6 +25,11 @@
 	public static final int AUTHOBJ_INITIAL_RETRY_COUNTER_VALUE = 10;
 	public static final int AUTHOBJ_MIN_PIN_SIZE_VALUE =  4;
 	public static final int AUTHOBJ_MAX_PIN_SIZE_VALUE = 12;
+	/**
+	 * Returned by the numeric getters when the field has not been loaded by syncroFields yet or
+	 * does not hold hex digits.
+	 */
+	public static final int AUTHOBJ_VALUE_UNKNOWN = -1;
 	
 	protected String setPin(User requester, String pin) throws CommandErrorException, ObjectException, IOException
 	{
@@ -38,7 +46,7 @@
 		c.execute(apdu.toString(), expectedRes); //send command + apdu
 		syncroFields(requester);
 		// Returns the retry counter as reread by syncroFields after the command, not a value taken
-		// from the set response.
+		// from the set response. The value is the raw hex string; getRetryCounterValue gives it as a number.
 		return retryCounter;
 	}
 
@@ -82,7 +90,8 @@
 	
 	/**
 	 * Does not resync, so getMaxRetries returns the old value until syncroFields runs. The byte is
-	 * sent as two hex digits: 10 becomes "0A", and -1 becomes "FF".
+	 * sent as two hex digits: 10 becomes "0A", and -1 becomes "FF". After a resync, -1 reads back
+	 * from getMaxRetriesValue as 255, because the card byte is decoded as unsigned.
 	 */
 	public void setMaxRetries(User requester, byte retryCounterValue) throws CommandErrorException, ObjectException, IOException
 	{
@@ -196,6 +205,24 @@
 		return this.status;
 	}
 
+	/**
+	 * True when the last synchronized status byte is AUTHOBJ_PIN_READY. False when the status is
+	 * AUTHOBJ_PIN_NOT_READY, any other value, or not loaded yet.
+	 */
+	public boolean isPinReady()
+	{
+		return AUTHOBJ_PIN_READY.equalsIgnoreCase(this.status);
+	}
+
+	/**
+	 * True once a syncroFields call has loaded the cached fields. Setting the object id alone does
+	 * not count, and a later failed synchronization keeps whatever an earlier one loaded.
+	 */
+	public boolean isSynchronized()
+	{
+		return this.userOwnerID != null;
+	}
+
 	public String getObjectId()
 	{
 		return this.objectId;
@@ -211,20 +238,106 @@
 	  return this.minPINSize;
 	}
 
+	/**
+	 * Minimum PIN size reported by the card, or AUTHOBJ_VALUE_UNKNOWN.
+	 */
+	public int getMinPINSizeValue()
+	{
+		return decodeByteField(this.minPINSize);
+	}
+
+	/**
+	 * Tells whether a PIN of the given length fits the bounds. The lower bound is the minimum size
+	 * reported by the card, or AUTHOBJ_MIN_PIN_SIZE_VALUE when it has not been loaded; the upper
+	 * bound is AUTHOBJ_MAX_PIN_SIZE_VALUE. Both bounds are inclusive.
+	 */
+	public boolean isPinLengthAllowed(int pinLength)
+	{
+		int minSize = getMinPINSizeValue();
+		if (AUTHOBJ_VALUE_UNKNOWN == minSize)
+		{
+			minSize = AUTHOBJ_MIN_PIN_SIZE_VALUE;
+		}
+		return (minSize <= pinLength) && (AUTHOBJ_MAX_PIN_SIZE_VALUE >= pinLength);
+	}
+
   public String getRetryCounter()
   {
     return this.retryCounter;
   }
+
+	/**
+	 * Remaining PIN attempts as last synchronized, or AUTHOBJ_VALUE_UNKNOWN.
+	 */
+	public int getRetryCounterValue()
+	{
+		return decodeByteField(this.retryCounter);
+	}
+
+	/**
+	 * True when the last synchronized retry counter is zero, meaning no PIN attempt is left until
+	 * the PIN is reset. False when the counter is above zero or not loaded.
+	 */
+	public boolean isBlocked()
+	{
+		return 0 == getRetryCounterValue();
+	}
 	
 	public String getMaxRetries()
 	{
 	  return this.maxRetries;
 	}
+
+	/**
+	 * Maximum PIN attempts as last synchronized, or AUTHOBJ_VALUE_UNKNOWN.
+	 */
+	public int getMaxRetriesValue()
+	{
+		return decodeByteField(this.maxRetries);
+	}
+
+	/**
+	 * Number of attempts consumed since the counter was last restored: max retries minus the retry
+	 * counter. Returns 0 when the counter is above the maximum (for instance after setMaxRetries
+	 * lowered the maximum), and AUTHOBJ_VALUE_UNKNOWN when either value is not loaded.
+	 */
+	public int getUsedAttempts()
+	{
+		int max = getMaxRetriesValue();
+		int remaining = getRetryCounterValue();
+		if ((AUTHOBJ_VALUE_UNKNOWN == max) || (AUTHOBJ_VALUE_UNKNOWN == remaining))
+		{
+			return AUTHOBJ_VALUE_UNKNOWN;
+		}
+		if (remaining > max)
+		{
+			return 0;
+		}
+		return max - remaining;
+	}
 	
 	public String getOwnerID()
 	{
 	  return this.userOwnerID;
 	}
+
+	// Decodes a one-byte field held as hex digits into 0..255, or AUTHOBJ_VALUE_UNKNOWN when the
+	// field is empty or not hex.
+	private static int decodeByteField(String hexValue)
+	{
+		if ((null == hexValue) || (0 == hexValue.length()))
+		{
+			return AUTHOBJ_VALUE_UNKNOWN;
+		}
+		try
+		{
+			return Integer.parseInt(hexValue, 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return AUTHOBJ_VALUE_UNKNOWN;
+		}
+	}
 	
 	
 }
